The resource role tree silently loses roles. A role whose definition link is empty, or points to a definition the tenant does not have, never appears in the role listing, so it cannot be found or edited from the tree. Deleting a role definition makes this worse: its roles keep pointing at the removed definition and disappear as well. Every role of the tenant should appear in the tree. Roles without a known definition should be listed as top-level entries after the definitions. Deleting a definition should release its roles in the same transaction.

Today queryAllPmResourceRoles reads the role rows of the tenant that match sql1 into `list` and then reads the definitions on the same connection through queryAllRoleDefine(conn). It walks the definitions and, for each one whose defineId is null, calls initDocStructure. That call hangs the roles whose defineId equals the definition's id under it as children, and the definition goes into `returnList`. Nothing else is ever added to `returnList`. A role reaches the result only as a child of some definition, so a role that no definition claims is read from the database and then thrown away.

The comment in that loop already spells out the consequence. Take definition D1 and roles R1 with defineId D1, R2 with defineId D2 and R3 with no defineId. The result is D1 with children [R1], and R2 and R3 "do not appear at all". R3 is the case of a role created without a definition, since addResourceRoles writes whatever defineId the dto carries, null included. R2 is the case of a stale link. The definition set is read only for the tenant, so any defineId pointing elsewhere is stale, and the most direct way to produce one is deleteRoleDefine. Its own Javadoc says the roles whose defineId points to the deleted definition are not touched.

These are two halves of one gap. Roles without a valid definition have no place in the tree, and one of the file's own operations keeps creating such roles. I want every role of the tenant to show up exactly once. Roles under a known definition stay where they are. The others follow the definitions as roots of their own. Deleting a definition should also clear the link on its roles, so the stored data says what the tree now shows.

For the tree, the natural way is to let initDocStructure report which roles it attached, then make one more pass over `list` after the definition loop. The pass appends every role that was not attached. I thought about the alternative the code hints at: build the set of definition ids first and test each role's defineId against it. But that duplicates the matching rule in initDocStructure, which ignores null and empty defineIds and compares with equals, and the two rules could drift apart. Recording what was actually attached keeps a single rule. Anything it did not attach is by definition ungrouped.

To record attachment I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The roles in `list` are distinct objects created one per row. I don't want to depend on whatever equals PmResourceRolesDto may or may not define, and keying by id would treat all roles with a null id as one. This needs three new imports from java.util: Collections, IdentityHashMap and Set. initDocStructure is private, so I can widen its signature with the set and call `attached.add(tempDto)` right after `root.addChild(tempDto)`. The leftover pass becomes a small private method, appendUngroupedRoles, next to it.

With the new lines, the example from the comment gives [D1, R2, R3]. D1 still has children [R1]. R2 and R3 follow in the order the role query returned them, which has no ORDER BY, so it is database order. I rewrite that example comment so it matches. A tenant with roles R1 and R2 and no definitions at all gets [] today and [R1, R2] afterwards. A tenant whose roles all belong to known definitions gets exactly the same list as before, because the extra pass appends nothing.

The ungrouped roots keep the type "role" that the reading loop already sets, and definitions keep "roleGrop". A consumer of the tree can therefore still tell a group from a role at the top level. The service layer calls this DAO directly, and the front end probably renders by type, so a leaf at the root should probably render like any other role. That still has to be checked. I leave the children of those roles alone: the reading loop never sets them, so they stay at the dto's default.

One interaction needs a clear decision. queryAllRoleDefine(conn) empties its list on any error. Today that makes the whole tree come back empty. With the new pass, every role comes back as an ungrouped root instead. I think that is the better failure: the roles are real and were read successfully. I note it in a comment beside the call so nobody mistakes it for a grouping bug. The existing comment about the second `return returnList` still holds. It is reached only after a SQLException, and by then the ungrouped pass may not have run.

The class header describes the result as definitions with roles under them, and the Javadoc of queryAllPmResourceRoles says nothing about its shape. I extend both to say that unclaimed roles follow as roots, because a reader of the header would otherwise expect a strict two-level tree with definitions only at the top.

For deleteRoleDefine, I run `UPDATE pm_resource_roles set defineId=null where defineId=?` with the same id before the DELETE, on the same connection, and commit once after both. If the update throws, the catch already rolls back through connRollBack and num is still -1, so the definition survives together with its links. If the delete throws, the rollback undoes the detach as well. The condition matches the delete's own condition, which is by id alone. The update statement gets its own variable and is closed through closeSession(null, detachStmt, null, null), the way deleteRoleParticular closes a statement on a borrowed connection. That call comes before the existing closeSession that closes the connection and session.

I considered leaving the data alone and relying only on the tree change, since the tree would show those roles anyway. But a role holding a dangling defineId would silently rejoin any new definition that happened to get the same id. It would also keep failing whatever lookups other code makes by defineId. Setting the column to null makes the role plainly ungrouped. That is also what initDocStructure already treats as "no definition".

The return value of deleteRoleDefine stays the number of deleted definition rows. The count of detached roles is not folded in, because callers probably compare the result with 1 or 0. An unknown id therefore still returns 0, with a harmless update of no rows first. I rewrite the Javadoc so it no longer says roles are untouched, and so it states that a failure while detaching also rolls back and returns -1.

A test should pin down four things. First, the D1/R1/R2/R3 fixture returns D1 with only R1 as a child, followed by R2 and R3 at the top level, and no role appears twice. Second, a tenant with no definitions returns its roles flat. Third, a tenant whose roles are all grouped gets the same result as today. Fourth, after deleteRoleDefine on D1, R1 has a null defineId in the table, the definition row is gone, the method returned 1, and the next queryAllPmResourceRoles lists R1 as a root. A fifth case with an empty-string defineId should land among the roots too, since initDocStructure skips empty values.

@@ -5,7 +5,8 @@
  * closeSession in finally. The two methods that take a Connection borrow the caller's connection
  * and close only their own statement and result set. Tenant scope comes from the logged-in user's
  * manager value, which is bound as tenant_id. queryAllPmResourceRoles turns flat role rows into a
- * two-level tree with definitions as roots.
+ * two-level tree with definitions as roots, followed by every role that no definition claims as a
+ * root of its own. deleteRoleDefine detaches the roles of a definition before removing it.
  */
 package com.ixvavex.pm.admin.resource.dao.imp;
 
@@ -24,7 +25,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -110,6 +114,8 @@
 	
 	/**
 	 * @Description ：查询所有的资源角色
+	 * Definitions come first, each with its roles as children; roles that belong to no known
+	 * definition follow as roots of their own, in the order the query returned them.
 	 * @return List<PmResourceRolesDto>
 	 */
 	public List<PmResourceRolesDto> queryAllPmResourceRoles(String sql1){
@@ -154,6 +160,9 @@
 			// Definitions are read on the same connection while it is still open; that method
 			// leaves the connection for this method's finally block to close.
 			defineList = queryAllRoleDefine(conn);
+			// Every role that initDocStructure hangs under a definition is recorded here, by
+			// identity, so the roles left over can be returned as roots afterwards.
+			Set<PmResourceRolesDto> attached = Collections.newSetFromMap(new IdentityHashMap<PmResourceRolesDto, Boolean>());
 			if (defineList!=null && defineList.size()>0) {
 				for (PmResourceRolesDto pmDto: defineList) {
 					// queryAllRoleDefine never sets defineId, so each definition keeps the dto's
@@ -161,13 +170,17 @@
 					if (pmDto.getDefineId()==null) {
 						dto = pmDto;
 						// Example: definition D1 with roles R1 (defineId D1), R2 (defineId D2) and
-						// R3 (no defineId) returns D1 with children [R1]. R2 and R3 hang under no
-						// root in that result, so they do not appear at all.
-						this.initDocStructure(dto,list);
+						// R3 (no defineId) returns [D1, R2, R3]: D1 with children [R1], then R2 and
+						// R3 as roots of their own, because no definition D2 exists.
+						this.initDocStructure(dto,list,attached);
 						returnList.add(dto);
 					}
 				}
 			}
+			// Roles with an empty defineId, or one that matches no definition of the tenant, follow
+			// the definitions. If queryAllRoleDefine fails and returns an empty list, every role
+			// ends up here.
+			this.appendUngroupedRoles(returnList, list, attached);
 			// The normal exit. The later return is reached only after a SQLException and returns
 			// the roots added so far.
 			return returnList;
@@ -180,7 +193,7 @@
 	}
 	
 	// 将属于该角色定义的角色挂到其children下
-	private void initDocStructure(PmResourceRolesDto root, List<PmResourceRolesDto> pdsList) {
+	private void initDocStructure(PmResourceRolesDto root, List<PmResourceRolesDto> pdsList, Set<PmResourceRolesDto> attached) {
 		if(root.getChildren() == null)
 			root.setChildren(new ArrayList<>());
 
@@ -191,12 +204,26 @@
 					if(tempDto.getDefineId().equals(root.getId()))
 					{
 						root.addChild(tempDto);	
+						attached.add(tempDto);
 					}
 				}
 		}
 		// A definition without roles is left with null children rather than an empty list.
 		if(root.getChildren().size() == 0)
 			root.setChildren(null);
+	}
+	
+	// 将未挂到任何角色定义下的角色作为顶层节点追加
+	private void appendUngroupedRoles(List<PmResourceRolesDto> returnList, List<PmResourceRolesDto> pdsList, Set<PmResourceRolesDto> attached) {
+		for(PmResourceRolesDto tempDto : pdsList)
+		{
+			// A role claimed by a definition already sits among that definition's children, so
+			// it is not repeated at the top level.
+			if(!attached.contains(tempDto))
+			{
+				returnList.add(tempDto);
+			}
+		}
 	}
 	
 	/**
@@ -445,17 +472,24 @@
 	
 	/**
 	 * Deletes a definition by id alone, with no tenant condition. Roles whose defineId points to
-	 * it are not touched here. Unlike deleteResourceRoles, every failure is rolled back and
-	 * returns -1.
+	 * it are detached first (their defineId is set to null) in the same transaction, so they are
+	 * listed as ungrouped roots by queryAllPmResourceRoles. The returned count covers deleted
+	 * definitions only. Unlike deleteResourceRoles, every failure, including one while detaching,
+	 * is rolled back and returns -1.
 	 */
 	public int deleteRoleDefine(String id){
 		Session session = this.getPMSession();
 		Connection conn = null;
-		PreparedStatement stmt = null;
+		PreparedStatement detachStmt = null;
+		PreparedStatement stmt = null;
+		String detachSql = "UPDATE pm_resource_roles set defineId=null where defineId=?";
 		String sql = "DELETE from pm_resource_roles_define where id=?";
 		int num = -1;
 		try{
 			conn = session.connection();
+			detachStmt = conn.prepareStatement(detachSql);
+			detachStmt.setString(1, id);
+			detachStmt.executeUpdate();
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, id);
 			num = stmt.executeUpdate();
@@ -464,6 +498,7 @@
 			this.connRollBack(e,conn,null);
 			e.printStackTrace();
 		}finally{
+			this.closeSession(null, detachStmt, null, null);
 			this.closeSession(null, stmt, conn, session);
 		}
 		return num;
